The shared two-argument function picks its behaviour from a bare integer, and nothing stops a wrong one. Any number other than 0 to 4 quietly becomes the coroutine context combiner. A kind used where other types arrive fails with a bare class cast error that says nothing about which saver or key was meant. Unknown kinds should be refused when the function is built. A type mismatch should report the kind, the argument and the expected and actual types. Kinds 0 to 5 must keep behaving exactly as today, including their null checks.

Right now the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kinds 0 to 4 each have their own case. Every other value lands in the `default` block, which treats the arguments as a `CoroutineContext` and a `CoroutineContext.Element` and combines them. So `new SaverLambda(9)` or `new SaverLambda(-1)` builds without complaint and acts as the context combiner. A slip in a kind number never shows up where the object is created. It only shows up later, inside some save or fold, and by then it looks like an unrelated failure.

The second weakness is how arguments are read. Each case starts with plain casts, for example `(SaverScope) obj` and `(ScheduleState) obj2`. The header comment admits the contract: a kind must only be used where its types arrive. If someone wires kind 2 into a place that passes a `String`, the result is a `ClassCastException` from inside `invoke`. Nothing in it says that this was the schedule list saver or that the second argument was the problem. Several kinds take a `SaverScope` or an `Integer` first, so the cast failure alone does not tell you which of the six behaviours was meant.

I want two things. The constructor should refuse kinds outside the six that exist. Each case should take its arguments through one check that either returns the value or throws an `IllegalArgumentException`. That message should name the kind number, a short readable name for the kind, the role of the argument, the expected class and the class actually received. The behaviour of each valid kind must not move at all. Callers build kind 0 as a grid key selector and kind 2 as the save half of the schedule state saver, and both must get exactly what they get now.

To make the six kinds readable I give them public static final int names, from `KIND_GRID_ITEM_KEY` at 0 to `KIND_CONTEXT_PLUS` at 5, and use them as the switch labels. They are compile-time constants, so they are legal case labels. The numbers stay the same, so `new SaverLambda(0)` and `new SaverLambda(2)` keep working untouched. The constructor check uses the first and last constants as its bounds. An int outside 0..5 gets "Unknown SaverLambda kind 9; expected 0..5".

Once the constructor guarantees the range, the old `default:` label no longer fits. It used to be the catch-all that made any stray number a context combiner. I relabel that block `case KIND_CONTEXT_PLUS:` and keep its body exactly as it is, comments included. I then add a real `default` that throws `IllegalStateException`. That default cannot be reached after construction, but Java needs every path of `invoke` to return or throw. A throwing default also says plainly that nothing else is a valid kind.

One alternative is to keep `default` as the combiner and only add the constructor check. That would work, but the switch would still read as if the combiner were a fallback. Another alternative is to replace the int with an enum or split the class into six classes. That would change the public `kind` field and the constructor that callers use. The saver wiring for the schedule state passes `new SaverLambda(2)` into a factory, and other places probably build other kinds the same way. Keeping the int constructor and the public final field avoids any change for them.

For the argument check I add a private instance method `arg(value, type, role)`. It returns `value` when it is null or `type.isInstance(value)` holds, and otherwise throws. An instance method rather than a static one is deliberate: the message needs `this.kind`. A small static `kindName(int)` maps each kind to text such as "schedule list saver" or "context combiner", with "unknown" as its own fallback. The call sites still cast the returned `Object` to the local's type, so every local keeps its declared type and the rest of each case reads the same variables as before.

Null needs care. Today the casts let null through, and the following `Intrinsics.checkNotNullParameter` calls report it with names like "$this$Saver", "it", "k", "acc" and "element". If `arg` threw on null, those messages would change and a different exception type would appear. So `arg` lets null pass untouched, and the existing parameter checks still fire exactly as before. The index arguments of kinds 0 and 3 are the one spot where null was never checked by name. There `((Integer) obj).intValue()` throws a `NullPointerException` on null today, and `((Integer) arg(obj, Integer.class, "index")).intValue()` does the same, because the null comes back from `arg` and is unboxed.

Order of evaluation stays as it was. In kind 1 both arguments are read before the null checks, as now. In kind 2 the scope is read first, then the `Object[] values` array of ten slots is made, then the `ScheduleState` is read. The slot comment and the ten slot assignments stay put, so the saved list keeps its indices and its format. Kind 1 still builds the same `EventDraftCodec.Dto` in the same positional order, so the JSON string it produces is unchanged. The string fold in kind 4 and the interceptor handling in kind 5 are untouched beyond their first two lines.

Here are two examples. For `new SaverLambda(2).invoke(scope, "abc")`, the present lines throw a `ClassCastException` when casting "abc" to `ScheduleState`. The new lines throw an `IllegalArgumentException` with the message "SaverLambda kind 2 (schedule list saver) expects the value as app.schedule.ScheduleState but got java.lang.String". For `new SaverLambda(9)`, the present code builds a context combiner. The new code throws at construction with "Unknown SaverLambda kind 9; expected 0..5". A valid call such as kind 4 folding "A" with an element B still returns "A, B".

A caller would notice two changes, and the task names both. First, a mismatched argument now raises `IllegalArgumentException` instead of `ClassCastException`; any code catching the latter around these calls would need to change, though that is probably none. Second, kinds outside 0..5 are rejected at construction. If some other place builds a combiner with a number above 5 and relies on the fallthrough, it would now fail early. That is probably not the case, since 5 is the natural next index, but it is worth a search before merging.

The header comment currently says each call casts its arguments and a kind must only be used where those types arrive. That stops being the whole story, so I rewrite the end of it. It will now say that arguments are checked, mismatches are reported with the kind, role and both types, and kinds outside the six are refused at construction. No other comment becomes false. The `default` relabel keeps the combiner's own comments as they are.

Tests should cover several cases. Each of kinds 0 to 5 should give the same result as before for a valid pair, including the kind 1 JSON string and the ten-element kind 2 list. Constructing with -1 and 6 should throw `IllegalArgumentException`, and 0 and 5 should not. A wrong-typed second argument for kind 2 should produce the exact message above, and a wrong-typed first argument for kind 0 should name the "index" role and `java.lang.Integer`. Null arguments should still raise the same `NullPointerException` from `checkNotNullParameter` with the original parameter names.

@@ -1,8 +1,9 @@
 /*
  * Groups six two-argument functions chosen by kind: a grid item key, a JSON saver for a count
  * event, a list saver for schedule state, an enum key, a string fold over context elements, and a
- * context combiner. Each call casts both arguments to the types its kind expects, so a kind must
- * only be used where those types arrive.
+ * context combiner. Each call checks both arguments against the types its kind expects and
+ * rejects a mismatch with a message naming the kind, the argument and both types; a kind outside
+ * the six is refused when the function is built.
  */
 package app.nornelio.ui;
 
@@ -36,24 +37,41 @@
 import app.widget2.WidgetKind;
 
 public class SaverLambda implements Function2 {
+    /** Index and habit summary to the habit's id, for grid item keys. */
+    public static final int KIND_GRID_ITEM_KEY = 0;
+    /** Saver scope and count event to the event's JSON string. */
+    public static final int KIND_COUNT_EVENT_JSON = 1;
+    /** Saver scope and schedule state to the fixed ten-slot list. */
+    public static final int KIND_SCHEDULE_LIST = 2;
+    /** Index and widget kind to the constant's name. */
+    public static final int KIND_WIDGET_KEY = 3;
+    /** Accumulated string and context element to a comma-separated string. */
+    public static final int KIND_CONTEXT_STRING = 4;
+    /** Accumulated context and context element to the combined context. */
+    public static final int KIND_CONTEXT_PLUS = 5;
+
     public final int kind;
 
     public SaverLambda(int kind) {
+        if (kind < KIND_GRID_ITEM_KEY || kind > KIND_CONTEXT_PLUS) {
+            throw new IllegalArgumentException("Unknown SaverLambda kind " + kind + "; expected "
+                    + KIND_GRID_ITEM_KEY + ".." + KIND_CONTEXT_PLUS);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                ((Integer) obj).intValue();
-                HabitSummary it = (HabitSummary) obj2;
+            case KIND_GRID_ITEM_KEY: {
+                ((Integer) arg(obj, Integer.class, "index")).intValue();
+                HabitSummary it = (HabitSummary) arg(obj2, HabitSummary.class, "item");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.habit.id;
             }
-            case 1: {
-                SaverScope saverScope = (SaverScope) obj;
-                CountEvent countEvent = (CountEvent) obj2;
+            case KIND_COUNT_EVENT_JSON: {
+                SaverScope saverScope = (SaverScope) arg(obj, SaverScope.class, "scope");
+                CountEvent countEvent = (CountEvent) arg(obj2, CountEvent.class, "value");
                 Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
                 Intrinsics.checkNotNullParameter(countEvent, "it");
                 Json jsonCodec = DraftCodecs.format;
@@ -78,13 +96,13 @@
                 // constructor.
                 return jsonCodec.encodeToString(kSerializer, new EventDraftCodec.Dto(id, name, typeCode, startAt, endAt, allDay, unitCode, countUp, notes, archived, createdAt, modifiedAt, style));
             }
-            case 2: {
-                SaverScope saverScope = (SaverScope) obj;
+            case KIND_SCHEDULE_LIST: {
+                SaverScope saverScope = (SaverScope) arg(obj, SaverScope.class, "scope");
                 // The slots are fixed: has-target flag, target, unit, step, days mask, mode value,
                 // interval minutes, active start, active end, then times joined by commas.
                 // Restoring must read the same indices.
                 Object[] values = new Object[10];
-                ScheduleState scheduleState = (ScheduleState) obj2;
+                ScheduleState scheduleState = (ScheduleState) arg(obj2, ScheduleState.class, "value");
                 Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(scheduleState, "it");
                 values[0] = scheduleState.hasTarget();
@@ -99,26 +117,28 @@
                 values[9] = o_2.r0(scheduleState.getTimes(), ",", null, null, null, 62);
                 return CollectionsKt.listOf(values);
             }
-            case 3: {
-                ((Integer) obj).intValue();
-                WidgetKind k = (WidgetKind) obj2;
+            case KIND_WIDGET_KEY: {
+                ((Integer) arg(obj, Integer.class, "index")).intValue();
+                WidgetKind k = (WidgetKind) arg(obj2, WidgetKind.class, "kind");
                 Intrinsics.checkNotNullParameter(k, "k");
                 // Keys by the enum constant's name and ignores the index, so renaming a constant
                 // changes its key.
                 return k.name();
             }
-            case 4: {
-                String acc = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+            case KIND_CONTEXT_STRING: {
+                String acc = (String) arg(obj, String.class, "accumulator");
+                CoroutineContext.Element element =
+                        (CoroutineContext.Element) arg(obj2, CoroutineContext.Element.class, "element");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Folds elements into a comma-separated list: "" with A gives "A", then "A" with B
                 // gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+            case KIND_CONTEXT_PLUS: {
+                CoroutineContext acc = (CoroutineContext) arg(obj, CoroutineContext.class, "accumulator");
+                CoroutineContext.Element element =
+                        (CoroutineContext.Element) arg(obj2, CoroutineContext.Element.class, "element");
                 CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(result, "element");
@@ -148,6 +168,39 @@
                 }
                 return result;
             }
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown SaverLambda kind " + this.kind);
+        }
+    }
+
+    // Checks one argument against the type this kind expects. Null passes through unchanged so
+    // the parameter checks in each case still report it exactly as before.
+    private Object arg(Object value, Class<?> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("SaverLambda kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects the " + role + " as " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_GRID_ITEM_KEY:
+                return "grid item key";
+            case KIND_COUNT_EVENT_JSON:
+                return "count event JSON saver";
+            case KIND_SCHEDULE_LIST:
+                return "schedule list saver";
+            case KIND_WIDGET_KEY:
+                return "widget kind key";
+            case KIND_CONTEXT_STRING:
+                return "context string fold";
+            case KIND_CONTEXT_PLUS:
+                return "context combiner";
+            default:
+                return "unknown";
         }
     }
 }
